Requesting available slots from the demand steering warning always navigates, even when the subscription id or delivery date id in state is still blank. The slot screen then opens without knowing which delivery it is for. The user should get an error message in that case, and navigation should happen only when both ids are present.

For a ShowAvailableSlots intent, the handler builds NavigateToAvailableSlots straight from state.subscriptionId and state.deliveryDateId. The file comment says that the ids must already be in state by then, but nothing in that branch checks it. The intent does not supply the ids either, since navigation reads them from state. If the request is processed before the ids arrive, the effect carries blank values, and the destination probably fails later in a way that is harder to trace back to this dialog.

I want the check here, because this is where state is turned into a navigation effect. Returning null for incomplete state would be the smallest change, but the user would tap and see nothing happen. ShowError already exists as an effect, and errorHandleUtils already turns throwables into display text, so I can build an IllegalStateException that lists the missing ids and pass it through getErrorMessage. The ViewModel takes this handler as a constructor argument named effectHandler, and the constructor does not change. I still have to check that getErrorMessage gives a sensible general text for an IllegalStateException, because the exception's own message is meant for developers.

Take a state with subscriptionId "123" and a blank deliveryDateId. Today the result is NavigateToAvailableSlots with "123", a blank date id and the fixed third argument. With the check, the result is ShowError, and the exception message reads "Cannot show available slots without deliveryDateId". If both ids are blank, the message names subscriptionId and deliveryDateId, separated by a comma. With "123" and "2024-W10", both ids pass the check and the navigation effect has the same three arguments as today. I use isBlank rather than isEmpty because an id made only of whitespace is just as useless to the next screen.

The branches for DeliveryResumed and Error stay as they are, and so does the null result for all other intents. The file comment has to change, because it presents the ids as a precondition and says nothing about what happens when they are absent. Tests should pin down four states for ShowAvailableSlots: both ids present, only the subscription id blank, only the delivery date id blank, and both blank. The first must give the navigation effect with the ids unchanged, and the other three must give ShowError with the text that errorHandleUtils returns. Any existing test that expects navigation from a state with blank ids would need real ids.

@@ -1,8 +1,9 @@
 /*
  * Maps processed intents to one-off UI effects. A request for available slots becomes navigation,
  * a resumed delivery closes the dialog, and an Error intent becomes a user-facing error message.
- * Navigation reads the ids from the current state rather than from the intent, so they must
- * already be in state by then. Every other intent produces no effect.
+ * Navigation reads the ids from the current state rather than from the intent. If either id is
+ * still blank there, the request becomes an error message instead of navigation. Every other
+ * intent produces no effect.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.demandsteering.warning.effecthandlers
 
@@ -28,11 +29,27 @@
         // The else branch returns null, so intents such as SetTexts, SetLoading or LoadInitialData
         // trigger no effect.
         return when (intent) {
-            is ShowAvailableSlots -> NavigateToAvailableSlots(state.subscriptionId, state.deliveryDateId, "")
+            is ShowAvailableSlots -> showAvailableSlots(state)
             is DeliveryResumed -> CloseDialog
             is Error -> showError(intent)
             else -> null
         }
+    }
+
+    /**
+     * Navigation needs both ids, so it is only emitted once state holds them. Until then the request
+     * is answered with an error message, worded by errorHandleUtils like any other failure.
+     */
+    private fun showAvailableSlots(state: DemandSteeringWarningState): DemandSteeringWarningEffects {
+        val missingIds = listOfNotNull(
+            "subscriptionId".takeIf { state.subscriptionId.isBlank() },
+            "deliveryDateId".takeIf { state.deliveryDateId.isBlank() }
+        )
+        if (missingIds.isNotEmpty()) {
+            val cause = IllegalStateException("Cannot show available slots without ${missingIds.joinToString()}")
+            return ShowError(errorHandleUtils.getErrorMessage(cause))
+        }
+        return NavigateToAvailableSlots(state.subscriptionId, state.deliveryDateId, "")
     }
 
     /**
